The face position and face distance checks compare every frame with the same fixed limits. When a face rests right on a limit, a change of one or two pixels in the detected rectangle flips the result between accepted and rejected from frame to frame, so the user may see hints flicker while holding still.

Let a caller say that the previous frame passed and how much slack to allow, so an accepted face stays accepted until it clearly leaves the range. A missing face must never pass because of the slack. Existing calls must behave exactly as they do today.

Both checks are pure threshold tests. The distance check takes the face width as a share of the shorter photo side and returns 1 when it is below the minimum, -1 when it is above the maximum and 0 otherwise. The position check turns one rate into four pixel margins and reports which side the face is too close to. Neither has any notion of what it answered a moment ago, and the header says as much: the methods keep no state.

That is fine for a single photo but awkward for a stream of frames. A detector's rectangle is rarely stable to the pixel, even for a face that is not moving. If the true size sits next to a limit, the noise alone decides the answer, and the answer alternates. Any hint built on the return code then alternates with it, and any logic that wants several good frames in a row probably keeps starting over.

Take a 480x640 photo with a minimum of 0.2 and a maximum of 0.5. A face 97 wide gives about 0.202 and returns 0; a face 95 wide gives about 0.198 and returns 1. Two pixels separate "fine" from "too far", so widths of 97, 95, 97, 95 produce 0, 1, 0, 1. Nobody can correct for that by moving, because there is nothing meaningful to correct.

Loosening the limits in configuration does not cure it. A minimum of 0.18 only moves the flicker to faces around 86 wide, and it also admits faces that the stricter value is meant to keep out. What is needed is two limits: the configured one to get in, and a slightly wider one to stay in. That is ordinary hysteresis, and it needs exactly one extra fact, namely whether the previous frame passed.

The question is who remembers that fact. A static field in this class would break the stateless design, would mix up separate detection sessions, and would need a reset that somebody forgets. The caller already receives the result code, so it can hand back whether that code was 0. I therefore add a longer form of each check that takes a boolean for the last outcome and a tolerance, and the class stays free of state.

I prefer a boolean over passing the previous code itself. The two checks use different codes, with -1 meaning too close in one and invalid input in the other, so a raw code invites confusion about what to pass on the first frame. With a boolean, the first frame is simply false. Each check needs its own flag, because a face can be well placed yet too far away.

The existing signatures stay and forward with false and a zero tolerance. I know of callers in BrushFacePresenter that use both checks with the current arguments, and they have to keep getting the same answers. With zero slack the minimum has zero subtracted and the maximum has zero added, so the comparisons are the ones made today, and the log lines carry the same wording and the same values. The flicker goes away for a caller only once it passes its last outcome.

For distance, the slack is subtracted from the minimum and added to the maximum. With 0.02 and a passing last frame, the range becomes 0.18 to 0.52. The 95 wide face at 0.198 now returns 0, while one 85 wide, at about 0.177, still returns 1. At the other end, a face 245 wide gives about 0.510, which is -1 today and 0 with the slack. Once a frame fails, the next one should be judged against 0.2 and 0.5 again.

There is a trap at the low end. The width rate is 0 when the rectangle is null or the photo width is not positive, and today that reads as too far whenever the minimum is above zero. If a caller chose a tolerance as large as the minimum, the relaxed minimum would reach zero or less and a missing face would count as a good distance. So the slack applies only when the rate is above zero; otherwise the configured limits decide, as they do now.

For position, the tolerance is in the same unit as the margin rate, a share of the photo side, and it shrinks the margins. With a rate of 0.1 the margins on a 480x640 photo are 48, 432, 64 and 576, and a face at x 40 returns 1. With 0.02 of slack the rate is 0.08, which truncates to 38, 441, 51 and 588, so x 40 is no longer too far left. One rate still drives all four sides, which keeps the meaning of the setting intact.

The margins need a floor as well. If the tolerance exceeds the rate, a plain subtraction goes negative and the allowed area grows past the photo, so a partly cropped face could be accepted. I stop the reduction at zero, where the allowed area is the whole photo. A rate that is already zero or negative is left exactly as given, because raising it to zero would tighten a limit that a caller may have set on purpose.

A negative tolerance has no sensible meaning here: it would make an accepted face harder to keep than a new one. Both forms treat it as zero rather than throwing, in line with how these checks answer bad input with a value. The distance logs should print the limits actually applied, or a line saying that 0.198 meets a minimum of 0.2 would mislead whoever reads it.

Some comments have to follow. The margin example is true only without slack, so it gains the relaxed numbers. The remark about a zero rate being read as too far should state that this holds whatever the tolerance is, since that is now a deliberate promise. The header gets a short description of the two forms, because the idea spans both checks and is easy to miss when reading only one.

Tests should pin the old signatures against the long forms with false, at and around each limit, including a rate exactly equal to the minimum, which passes today. Then the sequence 97, 95, 85, 95 with the last outcome fed back should give 0, 0, 1, 1, which shows both the holding and the return to strict limits. A null rectangle with a passing last frame and a tolerance above the minimum must return 1. For position, a tolerance above the rate must give margins at the photo edges and no further.

@@ -4,7 +4,10 @@
  * measured as intersection over union. The methods keep no state; each logs its inputs and returns
  * a code or a boolean. checkFaceDistance builds on getFaceWidthRate, and checkFacePosition and
  * checkFaceDistance both take the shorter photo side as the width, so portrait and landscape sizes
- * give the same result.
+ * give the same result. Both also have a longer form that takes the caller's last outcome and a
+ * tolerance: while the last frame passed, the limits are relaxed by the tolerance, so a face
+ * resting on a limit does not switch between accepted and rejected because of small jitter. The
+ * caller keeps the last outcome, one for each check.
  */
 package io.welrelix.base.aliveactionai.detector;
 
@@ -30,8 +33,8 @@
      */
     public static float getFaceWidthRate(Rect faceRect, int methodPhotoWidth){
         // A null rect or a width of zero or less gives 0, which checkFaceDistance then reads as
-        // too far whenever its minimum is above zero. Example: a rect 180 wide in a photo 720 wide
-        // gives 0.25.
+        // too far whenever its minimum is above zero, whatever tolerance it is given. Example: a
+        // rect 180 wide in a photo 720 wide gives 0.25.
         if(faceRect == null || methodPhotoWidth<=0){
             return 0f;
         }
@@ -51,6 +54,23 @@
      */
     public static int checkFacePosition(Rect faceRect, int methodPhotoWidth, int methodPhotoHeight,
                                         float rangeRate){
+        return checkFacePosition(faceRect, methodPhotoWidth, methodPhotoHeight, rangeRate, false, 0f);
+    }
+
+
+
+
+
+    /**
+     * 靠边位置检测（带容差）
+     * 上一帧已通过时，边距按容差收窄，避免人脸停在边界附近时结果来回跳变
+     * @param rangeRate 区域比值
+     * @param lastPassed 上一帧位置检测是否通过（返回值为0），首帧传false
+     * @param tolerance 容差，与rangeRate单位相同，小于等于0时不放宽
+     * @return 0：ok  1:太靠左 2:太靠右 3:太靠上 4:太靠下 -1:参数无效
+     */
+    public static int checkFacePosition(Rect faceRect, int methodPhotoWidth, int methodPhotoHeight,
+                                        float rangeRate, boolean lastPassed, float tolerance){
         // Invalid input returns -1, a value outside the 0 to 4 result codes.
         if(faceRect == null || methodPhotoWidth<=0 ||methodPhotoHeight<=0){
             return -1;
@@ -58,13 +78,20 @@
         // 保证竖向，保证第一个为宽，第二个为高
         int methodPhotoLength =  Math.min(methodPhotoWidth,methodPhotoHeight);
         // Example: for a 480x640 photo with rangeRate 0.1, leftMargin is 48, rightMargin 432,
-        // topMargin 64 and bottomMargin 576. A face at x 40 returns 1.
+        // topMargin 64 and bottomMargin 576. A face at x 40 returns 1. If the last frame passed
+        // and the tolerance is 0.02, the margins are 38, 441, 51 and 588, and x 40 is no longer
+        // too far left.
         int methodPhotoHeightNew =  Math.max(methodPhotoWidth,methodPhotoHeight);
 
-        int leftMargin = (int)((float)methodPhotoLength * rangeRate);
-        int rightMargin = (int)((float)methodPhotoLength * (1f-rangeRate)) ;
-        int topMargin = (int)((float)methodPhotoHeightNew * rangeRate);
-        int bottomMargin = (int)((float)methodPhotoHeightNew * (1f-rangeRate)) ;
+        // 上一帧已通过时收窄边距
+        float keepRate = lastPassed ? Math.max(0f, tolerance) : 0f;
+        // The reduction stops at 0, so the tolerance never accepts a face that reaches outside the
+        // photo. A rangeRate of zero or less is used as given.
+        float marginRate = rangeRate > 0f ? Math.max(0f, rangeRate - keepRate) : rangeRate;
+        int leftMargin = (int)((float)methodPhotoLength * marginRate);
+        int rightMargin = (int)((float)methodPhotoLength * (1f-marginRate)) ;
+        int topMargin = (int)((float)methodPhotoHeightNew * marginRate);
+        int bottomMargin = (int)((float)methodPhotoHeightNew * (1f-marginRate)) ;
         int faceX = faceRect.x;
         int faceY = faceRect.y;
         // This line is logged on every call, whatever the result. The checks run left, right, top,
@@ -108,20 +135,46 @@
      * @return 1:太远 -1:太近 0:合适
      */
     public static int checkFaceDistance(Rect faceRect, int methodPhotoWidth,int methodPhotoHeight, float faceWidthRateMin, float faceWidthRateMax){
+        return checkFaceDistance(faceRect, methodPhotoWidth, methodPhotoHeight, faceWidthRateMin, faceWidthRateMax, false, 0f);
+    }
+
+
+
+
+
+    /**
+     * 人脸大小识别（带容差）
+     * 上一帧已通过时，范围两端按容差放宽，避免人脸大小停在阈值附近时结果来回跳变
+     * @param faceRect 人脸识别框
+     * @param faceWidthRateMin 人脸识别框大小/照片宽度 范围小值（太远的阈值）
+     * @param faceWidthRateMax 大值（太近的阈值）
+     * @param lastPassed 上一帧大小识别是否合适（返回值为0），首帧传false
+     * @param tolerance 容差，与faceWidthRateMin单位相同，小于等于0时不放宽
+     * @return 1:太远 -1:太近 0:合适
+     */
+    public static int checkFaceDistance(Rect faceRect, int methodPhotoWidth,int methodPhotoHeight, float faceWidthRateMin, float faceWidthRateMax,
+                                        boolean lastPassed, float tolerance){
         // Example: for a 480x640 photo with a face 120 wide, the rate is 120/480 = 0.25; with min
         // 0.2 and max 0.5 this returns 0. The comparisons are strict, so a rate equal to min or
         // max still passes.
         int photoWidth = Math.min(methodPhotoWidth,methodPhotoHeight);
         // 人脸大小判断
         float faceWidthRate = getFaceWidthRate(faceRect, photoWidth);
-        if(faceWidthRate <faceWidthRateMin){
-            XLogUtil.i("FaceDetectRectFilter","人脸距离屏幕太远：faceWidthRate："+faceWidthRate+";faceWidthRateMin="+faceWidthRateMin+";faceWidthRateMax="+faceWidthRateMax);
+        // 上一帧已通过时放宽范围
+        // A rate of 0 means there is no usable face, so it is always held to the given limits.
+        // Example: with min 0.2, max 0.5 and tolerance 0.02, a face 95 wide in a 480x640 photo has
+        // a rate of about 0.198; it returns 0 if the last frame passed and 1 if it did not.
+        float keepRate = lastPassed && faceWidthRate > 0f ? Math.max(0f, tolerance) : 0f;
+        float rateMin = faceWidthRateMin - keepRate;
+        float rateMax = faceWidthRateMax + keepRate;
+        if(faceWidthRate <rateMin){
+            XLogUtil.i("FaceDetectRectFilter","人脸距离屏幕太远：faceWidthRate："+faceWidthRate+";faceWidthRateMin="+rateMin+";faceWidthRateMax="+rateMax);
             return 1;
-        }else if(faceWidthRate >faceWidthRateMax){
-            XLogUtil.i("FaceDetectRectFilter","人脸距离屏幕太近：faceWidthRate："+faceWidthRate+";faceWidthRateMin="+faceWidthRateMin+";faceWidthRateMax="+faceWidthRateMax);
+        }else if(faceWidthRate >rateMax){
+            XLogUtil.i("FaceDetectRectFilter","人脸距离屏幕太近：faceWidthRate："+faceWidthRate+";faceWidthRateMin="+rateMin+";faceWidthRateMax="+rateMax);
             return -1;
         }
-        XLogUtil.i("FaceDetectRectFilter","人脸距离屏幕距离，符合质检要求：faceWidthRate："+faceWidthRate+";faceWidthRateMin="+faceWidthRateMin+";faceWidthRateMax="+faceWidthRateMax);
+        XLogUtil.i("FaceDetectRectFilter","人脸距离屏幕距离，符合质检要求：faceWidthRate："+faceWidthRate+";faceWidthRateMin="+rateMin+";faceWidthRateMax="+rateMax);
         return 0;
     }
 
